The SMS path of the startup harness builds its incoming message by writing a hex string and then parsing it back into bytes. The swapping of digit pairs is done twice in two different ways: once by a loop for the sender's number, and once by hand inside the time stamp literal, which only reads as 2026-12-12 if you unswap it in your head. The message should be built directly as bytes, with one shared way of packing digits, so that the date and header fields can be read and changed safely. The bytes sent must stay exactly the same.

Today `pdu` builds the message as text. It starts a hex string with `String.format("0004%02X91", digits.length())` for the empty service centre, the SMS-DELIVER first octet, the digit count and the international type. Then it appends the number's digits pair by pair with each pair's characters reversed, appends a fixed `"00006221210000000000"` tail, and parses the whole string back two characters at a time with `Integer.parseInt(..., 16)`. The byte array only exists at the end of that string round trip.

The awkward part is that the semi-octet encoding, where the later digit of a pair goes in the high nibble, appears twice. The address gets it from a loop that appends `charAt(i + 1)` before `charAt(i)`. The time stamp gets it by hand inside the literal: "622121" stands for 26-12-12 only after each pair is swapped back. Anyone who moves the date has to do that swap mentally and count characters, because protocol id, coding scheme, seven stamp octets and the text length all run together in one twenty-character string. The comment tries to make up for this but can't show where one field ends.

I want one helper that packs a digit string into semi-octets, padding an odd count with F. The number and the time stamp both go through it. The bytes are written straight into a `ByteArrayOutputStream`, one commented field at a time, and the time stamp is written in its natural order as "26121200000000": year, month, day, hour, minute, second and a zero offset.

There is a smaller option: keep the hex string and only pull the swapping loop out. That would still leave the stamp pre-swapped in a literal and still round-trip through text, so it only solves half the problem. Writing whole bytes with `write(int)` is simpler for the fixed octets. For the packed arrays I use `write(byte[], int, int)`, not the single-argument `write(byte[])`, because the latter is declared on `OutputStream` to throw `IOException` and would force a try block into a test helper.

The helper keeps `Integer.parseInt` on the swapped two-character pair instead of `Character.digit`. That way input that isn't hex still fails with a `NumberFormatException` as it does today, rather than quietly producing -1 nibbles. `number.substring(1)` stays exactly as it is, so an empty number still fails in the same place, and the length byte comes from the same `digits.length()`. Both the old `%02X` and `write(int)` give that single byte for any sensible length.

Here is "+447911123456". Today digits is "447911123456" (12 digits, even, no padding). The header is 00 04 0C 91, the address pairs become "44","97","11","21","43","65", and the tail is 00 00 62 21 21 00 00 00 00 00. With the new lines, `semiOctets("447911123456")` gives 0x44, 0x97, 0x11, 0x21, 0x43, 0x65, and `semiOctets("26121200000000")` gives 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00. Together with the header bytes and the 00 00 and final 00, that is the same 20 bytes. For an odd number like "+4479111234567", the old code appends F and emits "F7" for the last pair, which is 0xF7. The helper pads with F and parses "F" + "7", which is also 0xF7 and casts to the same byte.

Nothing else in the harness changes. `deliver` still wraps the result in the "pdus" extra with format "3gpp", the call path is untouched, and the javadoc on `pdu` stays true. The message still has no text, and the old inline comment about protocol id, alphabet, stamp and text is split across the fields it describes. The new code needs `java.io.ByteArrayOutputStream` imported, and the helper goes at the end of the class as another package-private static next to `text` and `logo`.

To check it, a test should compare `pdu` for an even-length and an odd-length international number against the byte arrays above. It should also assert that `semiOctets("26121200000000")` yields 62 21 21 00 00 00 00, so the stamp's meaning is pinned down apart from the address.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,19 +97,23 @@
 	/** An SMS-DELIVER PDU with no text from an international number such as "+447911123456". */
 	static byte[] pdu(String number) {
 		String digits = number.substring(1);
-		String address = digits.length() % 2 == 0 ? digits : digits + "F";
-		StringBuilder hex = new StringBuilder(String.format("0004%02X91",
-				digits.length()));
-		for (int i = 0; i < address.length(); i += 2) {
-			hex.append(address.charAt(i + 1)).append(address.charAt(i));
-		}
-		// protocol id, 7-bit alphabet, time stamp 2026-12-12 00:00:00, no text
-		hex.append("00006221210000000000");
-		byte[] pdu = new byte[hex.length() / 2];
-		for (int i = 0; i < pdu.length; i++) {
-			pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
-		return pdu;
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// no service centre, SMS-DELIVER, international originating address
+		pdu.write(0x00);
+		pdu.write(0x04);
+		pdu.write(digits.length());
+		pdu.write(0x91);
+		byte[] address = semiOctets(digits);
+		pdu.write(address, 0, address.length);
+		// protocol id, 7-bit alphabet
+		pdu.write(0x00);
+		pdu.write(0x00);
+		// time stamp 2026-12-12 00:00:00 at offset zero
+		byte[] stamp = semiOctets("26121200000000");
+		pdu.write(stamp, 0, stamp.length);
+		// no text
+		pdu.write(0x00);
+		return pdu.toByteArray();
 	}
 
 	static String text(Object root, int id) {
@@ -122,4 +128,18 @@
 		return details.getResources().getResourceEntryName(
 				shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Packs digits two to a byte with the later digit in the high nibble, as PDU addresses and
+	 * time stamps are; an odd count is padded with F.
+	 */
+	static byte[] semiOctets(String digits) {
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		byte[] octets = new byte[padded.length() / 2];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) Integer.parseInt(padded.charAt(2 * i + 1) + ""
+					+ padded.charAt(2 * i), 16);
+		}
+		return octets;
+	}
 }
